On the AP-mode Wi-Fi screen, a password longer than 64 characters opens a warning, but neither of its buttons does anything, so the extra character stays in the field. The warning also never returns: a user who deletes back to 64 and goes over again is told nothing. Confirming the warning should bring the password back within the limit by taking out what was just entered, not whatever happens to be at the end. Cancelling should still leave the text alone. The warning should appear each time the password goes from within the limit to over it.

The input filter on the field is a LengthFilter of CONFIG_PWD_LENGTH_AP + 1, so 65 characters fit although 64 is the limit. The spare slot exists to detect overflow: when the length passes 64, afterTextChanged formats a tip and calls requestCheckPwdLength. There the handling ends. The confirm callback is empty, the comment says both buttons do nothing, and the user returns to a field that still holds one character too many.

The second half of the problem is the isFirstNotify flag. It starts true, turns false after the first warning and is never set back, so the watcher warns once in its whole life. That spares the user a dialog on every keystroke while the text is too long, but it also silences later, separate overflows. What I want to remember is whether the current overflow has been announced, not whether any overflow ever was.

So I replace the one-element array with a boolean member of the anonymous watcher, mOverLimitNotified. It becomes true when the dialog opens and false again as soon as the length is 64 or less. The array was only there because an anonymous class cannot assign a captured local; a member does the same job more plainly. I set it before requesting the dialog, so the state is already right if anything touches the text during that call.

For the confirm button, the obvious approach is to keep the first 64 characters. I decide against it because the excess need not be at the end. Someone who notices a missing letter and inserts it in the middle of a full password would lose the last character, keep the inserted one, and end up with a password that matches neither what they had nor what they meant. As the text is probably masked, they might not notice. Lowering the filter to 64 is the other simple option, but then nothing could overflow and the warning would never appear.

Instead I take out what was just entered. onTextChanged already receives start and count, so start + count is the end of the latest input. I store it in mPwdOverflowEnd only when the length is over the limit and the overflow is not yet announced, which is the same change that opens the dialog. On confirm, removePwdOverflow deletes the excess characters directly before that position. Deleting through the Editable, rather than calling setText with a new string, should let the cursor stay near where the user was typing, and the watcher runs again and clears its flag.

Take a field with 64 characters where the user inserts X at index 10. Today the length becomes 65, the dialog opens, and either button leaves all 65 characters. With the new code start is 10 and count is 1, so the stored end is 11; the excess is 1, and confirming deletes the range from 10 to 11. The original 64 characters are back. If the user then types another character, the present flag is already false and nothing appears, while the new flag has been cleared by the drop to 64 and the dialog opens again.

Pasting 70 plain characters into an empty field behaves sensibly too. The filter cuts the paste to 65, start is 0 and count is 65, so the stored end is 65 and confirming removes only the range from 64 to 65. If the user cancels, the 65 characters stay and the flag stays true, so replacing one character while still over the limit does not bring the dialog back. Only returning to 64 or fewer re-arms it.

The stored position can be stale by the time confirm is pressed, for instance if something replaces the text while the dialog is open. The helper therefore recomputes the excess from the current text, returns when there is none, and clamps the end so the range stays inside the text. There is also the surrogate case: an emoji entered at length 63 takes the field to 65, and removing a single char would leave half of it behind. When the char before the range is a high surrogate I widen the range by one, which leaves 63 characters, all intact.

requestCheckPwdLength is public, so its name and parameter stay as they are; callers elsewhere in the program would notice only that confirming now shortens an overlong password. DeviceApConfigPresenter creates the fragment with the no-argument constructor, which is unaffected. The class comment says the dialog appears once, which stops being true, so it changes too. One thing still has to be checked: the wording of ty_config_dev_pwd_length_over_access should read naturally with a confirm button that removes the excess.

A test should pin down the insertion at index 10 with confirm restoring the earlier 64 characters, and the same insertion with cancel leaving 65. It should check that the dialog opens a second time after dropping to 64 and overflowing again, but not while the text merely stays too long. The 65-character result of a long paste and the emoji at length 63 are worth a case each, since those are where the range arithmetic is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * AP-mode Wi-Fi selection screen. It uses an ApWifiChooseFragmentPresenter and replaces the
  * password watcher: the field accepts up to 65 characters, the lock icon switches between empty
- * and non-empty states, and a confirmation dialog appears once when the password exceeds 64
- * characters. The presenter's Wi-Fi receiver is unregistered on pause.
+ * and non-empty states, and a confirmation dialog appears each time the password goes over 64
+ * characters. Confirming it removes the input that went over the limit, cancelling keeps the
+ * text. The presenter's Wi-Fi receiver is unregistered on pause.
  */
 package com.tuya.smart.deviceconfig.ap.fragment;
 
@@ -24,6 +25,12 @@
      */
     public static final int CONFIG_PWD_LENGTH_AP = 64;
 
+    /**
+     * End position of the input that pushed the password over the limit. Confirming the warning
+     * removes the excess characters just before this position.
+     */
+    private int mPwdOverflowEnd;
+
     @Override
     protected WifiChooseFragmentPresenter getPresenter() {
         return new ApWifiChooseFragmentPresenter(getActivity(), this, this, false);
@@ -35,10 +42,11 @@
         // The LengthFilter is set to 65. Typing a 65th character is accepted and triggers the
         // warning, and a 66th is blocked.
         mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONFIG_PWD_LENGTH_AP + 1)});
-        // A one-element array lets the anonymous watcher change the flag. The flag belongs to this
-        // watcher, so the warning shows at most once per call of this method.
-        final boolean[] isFirstNotify = {true};
         mEtPwd.addTextChangedListener(new TextWatcher() {
+            // True while the password is over the limit and the user has been warned about it.
+            // Going back within the limit clears it, so the next overflow warns again.
+            private boolean mOverLimitNotified = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -46,7 +54,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Only the input that is about to open the dialog is remembered.
+                if (!mOverLimitNotified && s.length() > CONFIG_PWD_LENGTH_AP) {
+                    mPwdOverflowEnd = start + count;
+                }
             }
 
             @Override
@@ -57,26 +68,47 @@
                 } else {
                     mWifiPassImage.setImageResource(R.drawable.config_ty_password_normal);
                 }
-                // For example, reaching 65 characters for the first time opens the dialog.
-                // Deleting back to 64 and typing again shows nothing.
-                if (pass.length() > CONFIG_PWD_LENGTH_AP && isFirstNotify[0]) {
+                // For example, reaching 65 characters opens the dialog. Deleting back to 64 and
+                // typing again opens it once more.
+                if (pass.length() <= CONFIG_PWD_LENGTH_AP) {
+                    mOverLimitNotified = false;
+                } else if (!mOverLimitNotified) {
+                    mOverLimitNotified = true;
                     String tip = String.format(getResources().getString(R.string.ty_config_dev_pwd_length_over_access), CONFIG_PWD_LENGTH_AP);
                     requestCheckPwdLength(tip);
-                    isFirstNotify[0] = false;
                 }
             }
         });
 
     }
 
+    /**
+     * Brings the password back within the limit. The excess is taken from the input that caused
+     * it, so a character inserted in the middle does not cost the user the end of the password.
+     */
+    private void removePwdOverflow() {
+        Editable text = mEtPwd.getEditableText();
+        int excess = text.length() - CONFIG_PWD_LENGTH_AP;
+        if (excess <= 0) {
+            return;
+        }
+        // The text may have changed since the position was stored, so keep the range inside it.
+        int end = Math.min(Math.max(mPwdOverflowEnd, excess), text.length());
+        int from = end - excess;
+        // Do not leave half of a surrogate pair behind.
+        if (from > 0 && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, end);
+    }
+
     public void requestCheckPwdLength(String tip) {
 
-        // Both buttons do nothing. The dialog only informs the user, and the typed text stays as
-        // it is.
+        // Confirming removes the excess characters. Cancelling leaves the typed text as it is.
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog(getActivity(), getString(R.string.ty_simple_confirm_title), tip, new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-
+                removePwdOverflow();
             }
 
             @Override
